Product order lines can be passed through an Android Parcel, but fee order lines cannot. A screen that holds both kinds of line can therefore put only its product lines into an Intent extra or saved state. Fee lines should be parcelable as well and should come back with every value intact, including absent texts and the read-only flag. JSON parsing and existing callers must keep working unchanged.

Fee extends only OrderLine, and the header comment says outright that fee lines are not Parcelable, while product lines have writeToParcel and a ProductCreator. Other parts of the program already treat the two kinds side by side: OrderOverviewViewModel branches on OrderLine.Product and OrderLine.Fee, and ProductDetailsActivity receives a product line as an Intent extra. A fee line has no such route. Code that wants to keep one across a configuration change has to take it apart into separate strings, and it cannot even read isReadOnly to do so, because that property is private.

I make Fee implement Parcelable itself, with its own FeeCreator and a CREATOR field, following the pattern the header comment describes for products. Fee has to do the writing because only code inside the class can read isReadOnly. Declaring Parcelable on OrderLine instead would let a list typed as OrderLine go straight into a parcelable list extra. However, that widens the contract of the base type, and Fee would need the same methods anyway, so it can follow later if a caller needs it. Java serialization would also carry the values, but it would give the two kinds of line different mechanisms for the same job.

All the fee data is simple. The description, linePrice and shipmentDate properties are nullable strings, and writeString and readString carry null without an extra flag. In particular, shipmentDate is a String here, so it needs no Date handling. The Boolean becomes an int, 1 for true and 0 for false, and any nonzero value reads back as true. The write order and the read order must match. Three of the four values are strings, so a swap between two of them would raise no error and would simply put a text in the wrong property. That is why I state the rule in a comment on writeToParcel.

Take a fee with description "Delivery", linePrice "49.00", shipmentDate "2018-03-01" and isReadOnly true. Today it does not compile as an argument to writeParcelable, and Parcel.writeValue rejects it at runtime as an unsupported type. With the new code the parcel holds those three strings followed by 1, and CREATOR builds an equal Fee from them. A fee made by the no-argument constructor writes three null strings and 0, and comes back with three nulls and false.

The constructors and the SerializedName keys stay as they are, and CREATOR is a static field, which Gson skips by default, so deserialization should behave as before. The header comment has to change, since its last sentence would become false. A test should write a fee to a Parcel, reset the data position, read it through CREATOR and compare with assertEquals. Data class equality includes the private isReadOnly, so the comparison covers it. The test should use three distinct texts to catch a swapped order, and should cover both flag values and null texts.

@@ -1,9 +1,9 @@
 /*
  * Models the two kinds of order line as a sealed hierarchy whose fields are filled from the JSON
- * keys named in the SerializedName annotations. Product lines can also travel through Android
- * Parcels: writeToParcel writes each field in a fixed sequence, and ProductCreator reads them back
- * in exactly that sequence, handing the nested PriceDetail to its own creator. Fee lines carry
- * only a description, a price, a shipment date and a read-only flag, and are not Parcelable.
+ * keys named in the SerializedName annotations. Both kinds can also travel through Android
+ * Parcels: writeToParcel writes each field in a fixed sequence, and ProductCreator or FeeCreator
+ * reads them back in exactly that sequence. ProductCreator hands the nested PriceDetail to its own
+ * creator. Fee lines carry only a description, a price, a shipment date and a read-only flag.
  */
 package dk.brarono.aarstiderne.shared.entities
 
@@ -114,7 +114,7 @@
         @SerializedName("LinePrice") var linePrice: String?,
         @SerializedName("ShipmentDate") var shipmentDate: String?,
         @SerializedName("IsReadOnly") private var isReadOnly: Boolean = false
-    ) : OrderLine() {
+    ) : OrderLine(), Parcelable {
 
         /**
          * This no-argument constructor leaves the three texts null and isReadOnly false, and the
@@ -126,5 +126,35 @@
                 shipmentDate = null,
                 isReadOnly = false
         )
+
+        override fun describeContents() = 0
+
+        /**
+         * The field order here is the parcel format, and FeeCreator.createFromParcel must read the
+         * same fields in the same order, so adding or moving a field means changing both.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(description)
+            parcel.writeString(linePrice)
+            parcel.writeString(shipmentDate)
+            parcel.writeInt(if (isReadOnly) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Fee> = FeeCreator()
+        }
+
+        class FeeCreator : Parcelable.Creator<Fee> {
+
+            override fun createFromParcel(parcel: Parcel) = Fee(
+                    description = parcel.readString(),
+                    linePrice = parcel.readString(),
+                    shipmentDate = parcel.readString(),
+                    isReadOnly = parcel.readInt() != 0
+            )
+
+            override fun newArray(i: Int): Array<Fee?> = arrayOfNulls(i)
+        }
     }
 }
